Only the single-record lookup of an estudo socioeconômico comes back with the aluno's name and registro acadêmico and the values calculated at runtime. Every other operation that returns an estudo returns it without them: the listing, insert, both initialisations, update, associar and agendamento. The screens then show blank aluno data or missing calculated values depending on which call produced the record, and the client has to reload by id to fix the view. Every operation that answers with an estudo, or a list of them, should return it filled in the same way as the lookup by id.

Today `findById` is the only method that prepares an estudo for display. It loads the record through the estudo service, looks the aluno up in the academic application with `estudo.getAluno()`, copies `getNome()` and `getRegistroAcademico()` into `setAlunoNome` and `setAlunoRa` when the aluno exists, and then replaces the estudo with the result of `preencherVariaviesTransient`. That method name and the comment above it say these are values computed at runtime and not stored. So an estudo that does not go through that sequence reaches the client without them.

Every other method that returns an estudo skips the sequence. `find` returns the service list as is. `insert` returns whatever the service `insert` gives back. `inicializa` and `inicializaMatricula` return the estudo from the service `inicializa` after `controlaEstudosPeloSCA`. `update` returns the merged estudo after `controlarAlteracaoSituacao`. `associar` returns the result of the service `update`, and `agendamento` returns the estudo it just emailed. The same record therefore looks different depending on which call produced it. That is the gap. It is not a bug in any single method. The display logic lives inline in one method and nothing else can reuse it.

Take estudo 10 whose aluno column holds 15, and suppose the aluno service finds aluno 15. Calling `findById` with id 10 returns the estudo with the aluno's name and RA set and the transient values computed. Calling `find` with a filter that matches estudo 10 returns the same record with `alunoNome` and `alunoRa` as they were loaded from the estudo table, probably empty, and without the transient values. A `PUT` on estudo 10 that moves it to a new situação returns the saved fields too, but again no aluno name and no calculated values. After the change all three calls return estudo 10 with the name, the RA and the transient values filled.

I want one private method that does exactly what `findById` does now, for one estudo: the aluno lookup with its conditional copy, then `preencherVariaviesTransient`, returning what that call returns. I will split the aluno part into its own small method. That keeps the existing comment about name and RA staying as loaded when the aluno is missing next to the code it describes. A second private method fills a list by running the single-estudo method on each element. `findById` then reduces to loading and delegating. The redundant `new Aluno()` that was immediately overwritten goes away.

For the list I build a new `ArrayList` from the returned values instead of filling the elements in place. `findById` already assigns the result of `preencherVariaviesTransient` back to the variable, so that service is allowed to return a different instance. Ignoring its return value in a loop would be wrong if it does. That needs the `java.util.ArrayList` import. If the service hands back a null list, the list helper returns it unchanged, so `find` keeps giving callers exactly what it gives them now in that case.

I considered doing the filling inside the estudo service, so that `find`, `insert` and `update` there would return populated objects. The facade is where this file already does the aluno lookup, though, and the aluno comes from a different application (`AcademicoApplication`). The service is probably also used internally by `controlarAlteracaoSituacao` and `controlaEstudosPeloSCA`, and those have no need for display data. Keeping the enrichment at the boundary where responses are produced keeps the service contract as it is. It also avoids coupling the SAE service to the academic module in more places than it already is.

The order of operations matters in several methods, and I keep it. In `update` the estudo is saved first, and then `controlarAlteracaoSituacao` receives the new and old situação. Only after both do I fill the display data, right before returning. The computed values therefore cannot influence what is saved or what the situação handler sees. In `inicializa` the comment says `controlaEstudosPeloSCA` runs on the estudo just returned by `inicializa`, and `inicializaMatricula` calls them in the same order. I fill the display data after that call too, so the SCA control still sees the estudo exactly as today.

`agendamento` needs care. Its comment states that the email is sent from the estudo as stored and nothing is changed or saved. Filling the transient values before `enviarEmailAgendamento` could change the email content, which the task does not ask for. I fill them after the email is sent, only for the response, and I amend the comment so it says the display data is filled afterwards and still nothing is saved.

In `associar` the service `update` result is what gets returned today, so I fill that returned object, not the local `estudo`. The branch that returns `estudo` without updating gets the same treatment so both exits answer alike. `insert` works the same way: the object returned by the service `insert` is filled, since it probably carries the generated id.

Some things stay as they are. `count`, `delete`, `verificaPerfilEstudoPreliminar`, `recuperaQuestionario` and `executarScript` return no estudo and are left alone. The permission checks in `inicializa` and `inicializaMatricula` and their messages are untouched. So are the `EmsJsonModelAdapter` implementations, the server-side `dataInclusao`, and the user id parsing in `associar`. Exceptions behave as before. If `findById` gets no estudo it still fails on `estudo.getAluno()` as it does now, because the helper does not add a null shortcut. That keeps the change from quietly turning an error into a null response.

One cost I accept is that the listing now makes one aluno lookup per estudo, plus one `preencherVariaviesTransient` call per estudo. `find` receives the request, so the service probably applies the paging and filters from it, and the lists should be bounded. I deliberately do not add any caching of aluno lookups here. If listing performance becomes a concern, that belongs in a separate change.

Another point to check is whether the estudo in `update` is a managed entity. Setting `alunoNome` and `alunoRa` after the save only touches fields that are not persisted, judging by how `findById` sets them on a freshly loaded record. `preencherVariaviesTransient` by its name only writes transient values, so filling after the save should not trigger further writes. I will still confirm that in the service.

A test should pin down several things. `find` returns each estudo with the aluno name and RA when the aluno exists, and leaves those fields as loaded when the aluno service returns null. The transient values appear on the results of `insert`, `update`, `associar`, `inicializa`, `inicializaMatricula` and `agendamento`. `controlarAlteracaoSituacao` and `controlaEstudosPeloSCA` still receive the estudo before enrichment. `enviarEmailAgendamento` is called with the estudo as stored. A null list from the service still yields a null from `find`, and an empty list yields an empty list.

The comment in `findById` describing the aluno copy moves with the code into the aluno helper, unchanged, because it is still true there. The `agendamento` comment is the only one my change would make false, and I rewrite it. The new helpers get short Portuguese javadoc matching the comments elsewhere in the class. The public method names and signatures stay the same, so the routes bound to these methods keep working. The only difference callers see is more data on the estudos they already receive.

@@ -11,6 +11,7 @@
 import br.unb.administrativo.model.sae.EstudoSocioEconomico;
 import br.unb.administrativo.service.sae.SaeApplication;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -23,21 +24,8 @@
         Integer id = request.getParamAsInt("id");
         EstudoSocioEconomico estudo = SaeApplication.getInstance().getEstudoSocioEconomicoService().findById(id);
 
-        // Preenche dados do aluno
-        Aluno aluno = new Aluno();
-        // The aluno name and RA are copied only when the aluno service finds the aluno; otherwise
-        // those fields stay as loaded with the estudo.
-        aluno = AcademicoApplication.getInstance().getAlunoService().findById(estudo.getAluno());
-        if (aluno != null){
-            estudo.setAlunoNome(aluno.getNome());
-            estudo.setAlunoRa(aluno.getRegistroAcademico());
-        }
-
-        // Preenche variáveis calculadas em tempo de execução
-        estudo = SaeApplication.getInstance().getEstudoSocioEconomicoService().preencherVariaviesTransient(estudo);
-
-
-        return estudo;
+        // Preenche dados do aluno e variáveis calculadas em tempo de execução
+        return preencherDadosExibicao(estudo);
     }
 
     public Long count(IEmsRequest request) {
@@ -45,7 +33,9 @@
     }
 
     public List<EstudoSocioEconomico> find(IEmsRequest request) {
-        return SaeApplication.getInstance().getEstudoSocioEconomicoService().find(request);
+        // A listagem devolve os estudos com os mesmos dados de exibição do findById
+        List<EstudoSocioEconomico> estudos = SaeApplication.getInstance().getEstudoSocioEconomicoService().find(request);
+        return preencherListaExibicao(estudos);
     }
 
     public EstudoSocioEconomico insert(IEmsRequest request) {
@@ -63,7 +53,8 @@
         // Inclusion date is set on the server after parsing, so any dataInclusao in the payload is
         // overwritten.
         estudo.setDataInclusao(now.getTime());
-        return SaeApplication.getInstance().getEstudoSocioEconomicoService().insert(estudo);
+        EstudoSocioEconomico inserido = SaeApplication.getInstance().getEstudoSocioEconomicoService().insert(estudo);
+        return preencherDadosExibicao(inserido);
     }
 
     public EstudoSocioEconomico inicializa(IEmsRequest request) {
@@ -82,7 +73,8 @@
         // Runs after inicializa because it works on the estudo just returned.
         SaeApplication.getInstance().getEstudoSocioEconomicoService().controlaEstudosPeloSCA(request, estudo);
 
-        return estudo;
+        // Dados de exibição preenchidos só depois do controle pelo SCA
+        return preencherDadosExibicao(estudo);
 
     }
 
@@ -96,7 +88,7 @@
             // passed as text, e.g. 123 becomes "123".
             EstudoSocioEconomico estudo = SaeApplication.getInstance().getEstudoSocioEconomicoService().inicializa(id + "");
             SaeApplication.getInstance().getEstudoSocioEconomicoService().controlaEstudosPeloSCA(request, estudo);
-            return estudo;
+            return preencherDadosExibicao(estudo);
         } else {
             EmsValidationException erro = new EmsValidationException();
             erro.addError("Usuário não tem permissão para fazer essa consulta.");
@@ -135,7 +127,8 @@
         // controla alteraçao de situação (se situaçao mudar envia dados para o SCA ou realiza outra operaçao)
         SaeApplication.getInstance().getEstudoSocioEconomicoService().controlarAlteracaoSituacao(estudo, novaSituacao, situacaoAntiga, request);
 
-        return estudo;
+        // Dados de exibição preenchidos após salvar e controlar a situação, apenas para a resposta
+        return preencherDadosExibicao(estudo);
     }
 
     public Boolean delete(IEmsRequest request) {
@@ -154,9 +147,10 @@
 	    Double idUsuario = Double.parseDouble(request.getUser().get("id").toString());
 	    if(idUsuario != null){
 		    estudo.setUsuarioResponsavel(idUsuario.intValue());
-		    return SaeApplication.getInstance().getEstudoSocioEconomicoService().update(estudo);
+		    EstudoSocioEconomico atualizado = SaeApplication.getInstance().getEstudoSocioEconomicoService().update(estudo);
+		    return preencherDadosExibicao(atualizado);
 	    }
-        return estudo;
+        return preencherDadosExibicao(estudo);
     }
 
 	public Boolean verificaPerfilEstudoPreliminar(IEmsRequest request){
@@ -193,10 +187,57 @@
         Integer id = request.getParamAsInt("id");
         EstudoSocioEconomico estudo = SaeApplication.getInstance().getEstudoSocioEconomicoService().findById(id);
 
-        // Sends the email from the estudo as stored; nothing is changed or saved here.
+        // Sends the email from the estudo as stored; the display data is filled only afterwards,
+        // for the response, and nothing is saved here.
         SaeApplication.getInstance().getEmailSaeService().enviarEmailAgendamento(estudo);
 
-        return estudo;
+        return preencherDadosExibicao(estudo);
+    }
+
+    /**
+     * Preenche os dados de exibição de um estudo socioeconômico: nome e
+     * registro acadêmico do aluno e as variáveis calculadas em tempo de execução.
+     * Todos os métodos que devolvem um estudo passam por aqui para que o
+     * cliente receba sempre o mesmo conjunto de dados.
+     * @param estudo estudo carregado pelo serviço
+     * @return estudo com os dados de exibição preenchidos
+     */
+    private EstudoSocioEconomico preencherDadosExibicao(EstudoSocioEconomico estudo) {
+        // Preenche dados do aluno
+        preencherDadosAluno(estudo);
+
+        // Preenche variáveis calculadas em tempo de execução
+        return SaeApplication.getInstance().getEstudoSocioEconomicoService().preencherVariaviesTransient(estudo);
+    }
+
+    /**
+     * Preenche os dados de exibição de cada estudo de uma listagem.
+     * @param estudos estudos retornados pelo serviço
+     * @return nova lista com os estudos preenchidos, ou a própria lista se for nula
+     */
+    private List<EstudoSocioEconomico> preencherListaExibicao(List<EstudoSocioEconomico> estudos) {
+        if (estudos == null) {
+            return estudos;
+        }
+        List<EstudoSocioEconomico> preenchidos = new ArrayList<EstudoSocioEconomico>();
+        for (EstudoSocioEconomico estudo : estudos) {
+            preenchidos.add(preencherDadosExibicao(estudo));
+        }
+        return preenchidos;
+    }
+
+    /**
+     * Copia nome e registro acadêmico do aluno para o estudo.
+     * @param estudo estudo a ser preenchido
+     */
+    private void preencherDadosAluno(EstudoSocioEconomico estudo) {
+        // The aluno name and RA are copied only when the aluno service finds the aluno; otherwise
+        // those fields stay as loaded with the estudo.
+        Aluno aluno = AcademicoApplication.getInstance().getAlunoService().findById(estudo.getAluno());
+        if (aluno != null){
+            estudo.setAlunoNome(aluno.getNome());
+            estudo.setAlunoRa(aluno.getRegistroAcademico());
+        }
     }
 
     public boolean executarScript(IEmsRequest request){
